Every lookup on the zoom table manager waits for a whole table rebuild. onParametersChanged holds the instance lock while it reads the route options and walks every style entry twice. findEntry and hasTables need that same lock. So a render thread asking for a tile set can stall for the length of a rebuild, even though the previous tables are still perfectly usable.

Lookups should answer from the last completed rebuild without waiting. They must never mix the zoom and rule maps of different rebuilds. An older rebuild must never overwrite a newer one. Listener behaviour stays as it is.

Today onParametersChanged opens a `synchronized (this)` block right after starting its trace section. Inside that block it reads `this.modelHolder.get().start`. It then runs the first pass over the style entries to build `tablesByLayer`, and the second pass to build `rulesByLayer` with one TileSetEntry per node list. Only at the very end does it swap `zoomTables` and `ruleTables`, in a nested `synchronized (this)`. That nested block adds nothing, because the monitor is already held. findEntry is a `synchronized` method and hasTables takes the same monitor, so both wait for the full rebuild.

The lock over the swap is what keeps the two maps paired. The lock over the build protects nothing that a reader touches. The build works only on local HashMaps and arrays, and then on the `t2` results of `ea.d0_2.Y0`. Readers never see those until the swap. So the build holds the readers' lock without needing it.

The one thing the wide lock does give is ordering between two rebuilds. Suppose two threads call onParametersChanged close together. Each reads the route options inside the lock and swaps inside the same lock, so the later reader of the options is also the later writer. If I simply narrowed the lock to the swap, a slow rebuild over older options could finish last and replace newer tables. Any fix has to keep that ordering.

I see two ways to keep rebuilds ordered without blocking readers. One is a generation counter: take a ticket when reading the options and publish only if the ticket is newer than the last published one. The other is a lock of the rebuild's own, held from reading the options through publishing, which readers never take. The private lock is simpler and gives the same ordering the code has now. It also leaves the whole build body at its present indentation, with only its lock expression changed. The counter would let two rebuilds run at once only to throw one away. So I use a `rebuildLock` object and change the outer `synchronized (this)` to `synchronized (rebuildLock)`.

That leaves how readers get a consistent pair without the instance lock. I could keep a small `synchronized (this)` around the swap and keep readers synchronized. The lock would then be held only for two field writes, but every findEntry call would still pay for the monitor. The cleaner shape is one immutable snapshot holding both maps, published through a single volatile field. A reader takes the reference once, and both maps it consults come from the same rebuild by construction. The old comment's promise that "a reader never pairs new zoom tables with old rule tables" then rests on one volatile write instead of a critical section.

So the two `t2` fields become a private static nested class `Tables`, with final `zoomTables` and `ruleTables` fields and a shared `EMPTY` instance built from `t7.h` twice. That matches what the constructor stores today. The field comment saying both maps start as `t7.h`, and that a rebuild stores `t7.h` for zoom tables when no entry lists table types, moves onto `EMPTY`, where it is still true. The constructor then only stores the model holder. The manager field is `private volatile Tables tables = Tables.EMPTY`.

The swap becomes `tables = new Tables(newZoomTables, newRuleTables);` at the same point, still inside the rebuild lock. The listener drain after it is untouched. Its comment says listeners run after the rebuild's lock is released and that `ready` is set first. Both stay true: the lock is now `rebuildLock` instead of the instance monitor, and it is released before the drain starts. A listener whose `onZoomTablesUpdated` calls findEntry still sees the new tables, because the volatile write happens before the drain.

findEntry loses its `synchronized` modifier and reads `tables` into a local once. I move the rule search onto the snapshot as `findRuleTileSet`, which returns the tile set of the first matching TileSetEntry or null. The labelled-break loop becomes two plain for loops with an early return. That is the same search: entries in list order, then rules in list order, with the first rule whose `getCoverage().contains(point)` is true deciding. The fallbacks stay in findEntry: first `current.zoomTables.get(layerType)`, then `TileSet.DEFAULT`.

One corner needs care. In the current loop, a hit on an entry whose `tileSet` is null sets `tileSet` to null and leaves both loops. The code then falls back to the zoom table. With the early return, the same entry returns null and findEntry falls back in the same way. Later entries are not consulted in either version. Behaviour is identical.

hasTables becomes `return !tables.zoomTables.isEmpty();`. Its comment changes from "under the instance lock" to a lock-free read of the current snapshot, because the old wording would be false. The header comment at the top of the file also describes the instance-lock swap and readers taking the same lock. I rewrite it to describe the rebuild lock, the volatile snapshot, and lock-free readers. The findEntry javadoc gains a line saying it takes no lock.

For an example, take one style entry with a non-empty `alpha`, a known layer code in `rand`, and one node list in `beta` whose items include an Options covering point P. findEntry(P, that layer) returns that node list's TileSet now and after the change. For a point outside every coverage, it returns the TileSet built from `alpha` in both cases. For a layer with no entry it returns `TileSet.DEFAULT` in both cases. This does not hold for GMM_API_TILE_OVERLAY, since once some entry lists table types the overlay entry is added to the zoom map. The difference shows only while a rebuild is running. Today a findEntry call made then waits until the rebuild finishes and answers from the new tables. After the change it answers at once from the previous snapshot, and the next call after publication sees the new one.

Callers that only call findEntry, hasTables, onParametersChanged or touch `pendingListeners` and `ready` see no signature change. Dropping `synchronized` from a method is source- and binary-compatible. The one thing that changes is for code that synchronizes on the manager instance itself to hold off a rebuild. That would no longer block rebuilds, since they use the private lock. Nothing in this class relied on that, and such external locking is probably not in use, though it is worth a check.

A test should pin down three things. First, a ModelHolder whose `get()` blocks on a latch: while onParametersChanged sits inside that call, findEntry and hasTables on another thread must return the previous answers without waiting. Second, two rebuilds in sequence, then a listener that calls findEntry from `onZoomTablesUpdated`: it must see the second rebuild's tables, with the rule and zoom results from the same rebuild. Third, a rule hit on an entry whose tile set is null must still fall back to the zoom table, which guards the rewritten search loop.

@@ -1,9 +1,10 @@
 /*
  * Builds per-layer tile set lookups from the route options' style entries and answers lookups by
- * point and layer type. onParametersChanged rebuilds two maps and swaps them in together under the
- * instance lock. It then marks the manager ready and drains pendingListeners, telling each owner's
- * buffer source that the tables changed. findEntry and hasTables take the same lock as the swap,
- * so they always see both maps from the same rebuild.
+ * point and layer type. onParametersChanged rebuilds two maps under a dedicated rebuild lock and
+ * publishes them together as one immutable snapshot through a volatile field. It then marks the
+ * manager ready and drains pendingListeners, telling each owner's buffer source that the tables
+ * changed. findEntry and hasTables read the snapshot once without taking any lock, so they are
+ * never held up by a rebuild and always see both maps from the same rebuild.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -45,24 +46,28 @@
    public final ArrayList pendingListeners = new ArrayList<>();
    public boolean ready = false;
    /**
-    * Both maps start as t7.h, which is also what a rebuild stores for zoomTables when no style
-    * entry lists table types.
-    */
-   private t2 zoomTables;
-   private t2 ruleTables;
+    * The tables from the latest completed rebuild. Readers take one reference and use only that,
+    * so a lookup never pairs the zoom map of one rebuild with the rule map of another.
+    */
+   private volatile Tables tables = Tables.EMPTY;
+   /**
+    * Serializes rebuilds. It is held from reading the route options until the new snapshot is
+    * published, so a rebuild that reads later options also publishes later and an older snapshot
+    * never replaces a newer one. Lookups never take it.
+    */
+   private final Object rebuildLock = new Object();
    private final ModelHolder modelHolder;
 
    public ZoomTableManager(ModelHolder modelHolder) {
-      t2 empty = t7.h;
-      this.ruleTables = empty;
-      this.zoomTables = empty;
       this.modelHolder = modelHolder;
    }
 
    public final void onParametersChanged() {
       TraceScope scope = TraceSections.beginSection("ZoomTableManager.onParametersChanged");
       try {
-         synchronized (this) {
+         // Only rebuilds contend for this lock; findEntry and hasTables keep answering from the
+         // previous snapshot while the new tables are built.
+         synchronized (rebuildLock) {
             // The tile parameters keep their route options in start (as TileFetcher reads them).
             RouteOptions routeOptions = this.modelHolder.get().start;
             List entries = (routeOptions == null ? RouteOptions.DEFAULT_INSTANCE : routeOptions).extensions;
@@ -178,12 +183,9 @@
                }
             }
             t2 newRuleTables = ea.d0_2.Y0(rulesByLayer);
-            // Both maps are replaced in one critical section, so a reader never pairs new zoom
+            // Both maps are published in one volatile write, so a reader never pairs new zoom
             // tables with old rule tables.
-            synchronized (this) {
-               zoomTables = newZoomTables;
-               ruleTables = newRuleTables;
-            }
+            tables = new Tables(newZoomTables, newRuleTables);
          }
          // Listeners are notified after the table rebuild's lock is released, and ready is set
          // first. Each listener is removed only after its callback returns, so one that throws
@@ -217,34 +219,14 @@
    /**
     * Returns the tile set of the first rule entry, in list order, that has any rule whose coverage
     * contains the point. Failing that, it returns the layer's zoom table, and otherwise
-    * TileSet.DEFAULT.
-    */
-   public final synchronized TileSet findEntry(MercatorPoint point, LayerType layerType) {
-      l2_2 entries = (l2_2) ruleTables.get(layerType);
-      TileSet tileSet = null;
-      if (entries != null) {
-         int i = 0;
-         search: while (i < entries.size()) {
-            TileSetEntry entry = (TileSetEntry) entries.get(i);
-            int j = 0;
-            while (true) {
-               ArrayList rules = entry.rules;
-               if (j >= rules.size()) {
-                  i++;
-                  break;
-               }
-               // Rules are read as Options, and a hit leaves both loops at once through the
-               // labelled break.
-               if (((Options) rules.get(j)).getCoverage().contains(point)) {
-                  tileSet = entry.tileSet;
-                  break search;
-               }
-               j++;
-            }
-         }
-      }
+    * TileSet.DEFAULT. It takes no lock and answers from the latest published snapshot.
+    */
+   public final TileSet findEntry(MercatorPoint point, LayerType layerType) {
+      // One read of the snapshot, so the rule and zoom lookups below come from the same rebuild.
+      Tables current = tables;
+      TileSet tileSet = current.findRuleTileSet(point, layerType);
       if (tileSet == null) {
-         tileSet = (TileSet) zoomTables.get(layerType);
+         tileSet = (TileSet) current.zoomTables.get(layerType);
       }
       if (tileSet == null) {
          return TileSet.DEFAULT;
@@ -253,13 +235,52 @@
    }
 
    /**
-    * Reads the zoom map under the instance lock, so the answer reflects one complete rebuild.
+    * Reads the zoom map of the current snapshot without locking, so the answer reflects one
+    * complete rebuild.
     */
    public final boolean hasTables() {
-      boolean empty;
-      synchronized (this) {
-         empty = zoomTables.isEmpty();
-      }
-      return !empty;
+      return !tables.zoomTables.isEmpty();
+   }
+
+   /**
+    * One rebuild's zoom and rule tables. Instances are never modified after construction, so a
+    * reader holding one sees a consistent pair without locking.
+    */
+   private static final class Tables {
+      /**
+       * Both maps start as t7.h, which is also what a rebuild stores for zoomTables when no style
+       * entry lists table types.
+       */
+      static final Tables EMPTY = new Tables(t7.h, t7.h);
+
+      final t2 zoomTables;
+      final t2 ruleTables;
+
+      Tables(t2 zoomTables, t2 ruleTables) {
+         this.zoomTables = zoomTables;
+         this.ruleTables = ruleTables;
+      }
+
+      /**
+       * Returns the tile set of the first rule entry, in list order, that has any rule whose
+       * coverage contains the point, or null when no rule entry of the layer matches.
+       */
+      TileSet findRuleTileSet(MercatorPoint point, LayerType layerType) {
+         l2_2 entries = (l2_2) ruleTables.get(layerType);
+         if (entries == null) {
+            return null;
+         }
+         for (int i = 0; i < entries.size(); i++) {
+            TileSetEntry entry = (TileSetEntry) entries.get(i);
+            ArrayList rules = entry.rules;
+            for (int j = 0; j < rules.size(); j++) {
+               // Rules are read as Options, and the first hit ends the search.
+               if (((Options) rules.get(j)).getCoverage().contains(point)) {
+                  return entry.tileSet;
+               }
+            }
+         }
+         return null;
+      }
    }
 }
